currentRoute reports a media output route only on API 33 and up. On every older Android version it returns the empty snapshot, even when the outputs leave little doubt, such as a phone with only its speaker or one with a single Bluetooth headset connected. Please have API 23 to 32 report speaker, wired or Bluetooth with the matching visibility whenever the connected outputs point to one answer. Mixed or unrecognised outputs should still give the empty snapshot, as should anything below API 23. Results on API 33 and up must not change.

currentRoute opens with a version check: when SDK_INT is below TIRAMISU, which is API 33, it returns PlaybackOutputSnapshot.EMPTY at once. Only above that line does it ask audioManager for the devices chosen for the media attributes and classify the result. So a device on API 30 never reports a route, whatever is plugged in or paired. SessionCoordinator reads its route straight from currentRoute, so on those versions it always gets the empty snapshot.

The cause is that getAudioDevicesForAttributes exists only from API 33, so there is no direct question to ask on older versions. There is an indirect one, though. AudioManager can list the connected outputs from API 23 with getDevices, and for the common setups that list settles where media plays. A phone that lists no accessory plays through its speaker, and a phone with one headset normally plays through that headset.

I want the older versions to use that list and to stay silent when it is not conclusive. The present code already takes this position on API 33, where anything other than exactly one device gives EMPTY. An inferred route is weaker evidence than one the platform names, so it should be at least as cautious. That matters most for visibility, because PRIVATE is a claim that other people cannot hear the output.

I cannot simply reuse the exactly-one rule on the listed outputs. A phone normally lists its earpiece as type 1, its speaker as type 2 and a telephony output as type 18, all at the same time. A Bluetooth headset usually appears twice, as type 7 for calls and type 8 for media. The list therefore almost never has one entry, and applying the size check to it would return EMPTY nearly everywhere.

Instead I narrow the list in two steps. First I drop the call outputs, types 1, 7 and 18, because media does not normally play there. Then I set the speaker types 2 and 24 aside if anything else remains, because the speaker stays listed while an accessory is connected and normally yields to it. If nothing else remains, the speaker itself is the candidate. The candidates must then all fall into one group: speaker, wired or Bluetooth.

Take an API 30 phone with nothing connected that lists types 1, 2 and 18. Today it gets EMPTY from the version check. With the new rule, only type 2 survives the first step and no accessory is left, so the result is BUILT_IN_SPEAKER with PUBLIC visibility. When a headset adds types 7 and 8, today's answer is still EMPTY. The new rule keeps 2 and 8, sets 2 aside, and reports BLUETOOTH with PRIVATE visibility.

The doubtful cases have to stay empty. With a wired headset of type 3 and a Bluetooth headset of type 8 both connected, the candidates are 3 and 8, and no single group contains both, so the answer is EMPTY. A USB headset, type 22, is in none of the groups, so a phone that lists 2 and 22 also gets EMPTY. It must not fall back to the speaker, and it does not, because the speaker has already been set aside by then. Two Bluetooth media devices are in the same group, and since either one gives the same snapshot, reporting Bluetooth is right.

Type 7 needs a closer look, because the API 33 path counts it as Bluetooth while the inference drops it. The two do not conflict. On API 33 the platform has said that media goes to that device, whereas on older versions a listed type 7 only says that a call link exists. A mono call headset that appears as type 7 alone next to the speaker therefore gives the speaker route. That is the likely truth, and it also errs towards PUBLIC.

The classification itself should exist once. The when over the device type already maps 2 and 24, 3 and 4, and 7, 8, 23 and 26 to their snapshots, so I move it into a private snapshotFor that takes the type, and both paths end there. The numbers become named sets in the companion object, because the inference needs the same groups for its agreement check. If that check and the when kept separate lists of numbers, they could drift apart. The mapping stays the same, so an API 33 device gets the same snapshot as before.

I considered the older AudioManager queries for whether a wired headset or A2DP is on, but they are deprecated and say nothing about USB or other outputs that should block an answer. I also considered making the inference opt-in. That would leave the gap in place for the existing caller, and the empty result for uncertain cases already serves as the safety valve. What remains is a known limit: if some app forces media to the speaker while a headset is connected, the list cannot reveal it, and the inferred route will name the headset.

Below API 23 the outputs cannot be listed, so the inference checks for M itself and returns EMPTY there. It also returns EMPTY when no candidate is left. That case needs its own branch, because every set contains all elements of an empty list and the agreement check would otherwise pass. The header comment says that a changed device set leads the coordinator to recheck the route after 250 ms, so plugging and unplugging on older versions should probably be picked up without further work. How the coordinator treats a route that is no longer empty on those versions still has to be checked.

Tests should pin currentRoute with a fake AudioManager at API 30 for these lists: 1, 2 and 18 give speaker, 1, 2, 7, 8 and 18 give Bluetooth, 2 and 3 give wired, and 2, 3 and 8 give EMPTY. They should also cover 2 with 22, 2 with 7, and an empty list. One case at API 22 should expect EMPTY, and one at API 33 for each group should confirm that the platform's choice still decides there, even when the listed outputs would suggest another route.

@@ -1,7 +1,9 @@
 /*
  * Tracks which audio output devices exist and reports the current media output route. currentRoute
  * classifies the single device chosen for a fixed attribute set as speaker, wired or Bluetooth,
- * each with a visibility, on API 33 and up. deviceSet turns every device into a type#id key.
+ * each with a visibility, on API 33 and up. On API 23 to 32 it infers the route from the listed
+ * outputs instead, and reports none when they are ambiguous. deviceSet turns every device into a
+ * type#id key.
  * onDevicesChanged compares that set with knownDevices, and when it changed it tells the
  * coordinator reached through listener to recheck the route after 250 ms, or to clear output state
  * when no devices remain. The noisy receiver and the device callback are both built around this
@@ -47,30 +49,41 @@
         deviceCallback?.let { audioManager.registerAudioDeviceCallback(it, callbackHandler) }
     }
 
+    /**
+     * Reports the current media output route. From API 33 on the platform names the device; on
+     * API 23 to 32 the route is inferred from the listed outputs. Below API 23, and whenever the
+     * route is ambiguous, the result is EMPTY.
+     */
     fun currentRoute(): PlaybackOutputSnapshot {
-        // Both an API level below 33 and anything other than exactly one device give EMPTY, so
-        // ambiguous routing reports no route.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return PlaybackOutputSnapshot.EMPTY
+            return inferredRoute()
         }
+        // Anything other than exactly one device gives EMPTY, so ambiguous routing reports no
+        // route.
         val attrs = AudioAttributes.Builder().setUsage(1).setContentType(2).build()
         val devices = audioManager.getAudioDevicesForAttributes(attrs)
         if (devices.size != 1) {
             return PlaybackOutputSnapshot.EMPTY
         }
         val outputRoute = devices.single() as AudioDeviceInfo
-        // Device types 2 and 24 count as the public built-in speaker, 3 and 4 as a private wired
-        // headset, and 7, 8, 23 and 26 as private Bluetooth; any other type gives EMPTY.
-        return when (outputRoute.type) {
-            2, 24 -> PlaybackOutputSnapshot(
+        return snapshotFor(outputRoute.type)
+    }
+
+    /**
+     * Classifies one device type: the built-in speaker is public, wired headsets and Bluetooth
+     * are private, and any type outside those groups gives EMPTY.
+     */
+    private fun snapshotFor(deviceType: Int): PlaybackOutputSnapshot {
+        return when (deviceType) {
+            in SPEAKER_TYPES -> PlaybackOutputSnapshot(
                 AudioRouteType.BUILT_IN_SPEAKER,
                 AudioRouteVisibility.PUBLIC
             )
-            3, 4 -> PlaybackOutputSnapshot(
+            in WIRED_TYPES -> PlaybackOutputSnapshot(
                 AudioRouteType.WIRED_HEADSET,
                 AudioRouteVisibility.PRIVATE
             )
-            7, 8, 23, 26 -> PlaybackOutputSnapshot(
+            in BLUETOOTH_TYPES -> PlaybackOutputSnapshot(
                 AudioRouteType.BLUETOOTH,
                 AudioRouteVisibility.PRIVATE
             )
@@ -90,6 +103,28 @@
         }
     }
 
+    /**
+     * Infers the route from the listed outputs, for API levels where the platform can't name the
+     * device chosen for media. Only an unambiguous list gives a route.
+     */
+    private fun inferredRoute(): PlaybackOutputSnapshot {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PlaybackOutputSnapshot.EMPTY
+        }
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .map { it.type }
+            .filterNot { it in CALL_TYPES }
+        // The speaker stays listed while an accessory is connected, so it only counts when
+        // nothing else is there, e.g. types 2 and 8 leave 8.
+        val candidates = outputs.filterNot { it in SPEAKER_TYPES }.ifEmpty { outputs }
+        return when {
+            candidates.isEmpty() -> PlaybackOutputSnapshot.EMPTY
+            // All candidates share one group, so any of them gives the same snapshot.
+            ROUTE_GROUPS.any { it.containsAll(candidates) } -> snapshotFor(candidates.first())
+            else -> PlaybackOutputSnapshot.EMPTY
+        }
+    }
+
     fun hasExternalDevice(): Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         // Below API 23 devices can't be listed, so this answers true without checking.
         true
@@ -98,6 +133,17 @@
     }
 
     companion object {
+        private val SPEAKER_TYPES = setOf(2, 24)
+        private val WIRED_TYPES = setOf(3, 4)
+        private val BLUETOOTH_TYPES = setOf(7, 8, 23, 26)
+        private val ROUTE_GROUPS = listOf(SPEAKER_TYPES, WIRED_TYPES, BLUETOOTH_TYPES)
+
+        /**
+         * Earpiece (1), Bluetooth SCO (7) and telephony (18) carry calls, so being listed says
+         * nothing about media. A Bluetooth headset that plays media is listed as type 8 too.
+         */
+        private val CALL_TYPES = setOf(1, 7, 18)
+
         @JvmStatic
         fun onDevicesChanged(monitor: AudioRouteMonitor) {
             val devices = monitor.deviceSet()
